Handling many small images is slower than it has to be. While the disk cache is on, encoding even an icon to a plain output stream goes through a temporary file, and so does decoding a picture that already sits in a byte array. Asking whether a writer exists also creates a writer that is thrown away.

Remove these per-image costs for small images. Large ones should keep using the disk cache, and the cache settings must read back as they do now. The writer query should give the real answer even where it currently just assumes yes.

The cost I am after is per image, not per pixel. Both plain-stream methods hand their stream straight to ImageIO, and ImageIO cannot seek in an InputStream or OutputStream, so it puts a cache in between. With the use-cache flag on, which is the library default, that cache is a temporary file. For a large photograph the file is lost in the noise of encoding. For an icon, creating, filling, reading back and deleting a file is probably most of the work.

The writer query has a waste of its own. hasWriter calls ImageIO.getWriter by name and compares the result with null. That method returns an actual ImageWriter, so each positive answer constructs one, and nothing here keeps or disposes it. A caller that asks first and writes second therefore pays for two writers to encode one image. The accessor object is reused, but the writer it produces is not.

The public getImageWriters lookup, given an ImageTypeSpecifier for the image and the format name, answers the same question. Its iterator creates a writer only when next is called, so stopping at hasNext gives the answer without constructing anything. As far as I know the library, this is also the lookup getWriter performs internally, so the answer should match what a following write finds. It makes the by-name access unnecessary, and the field and its two imports can go.

That does alter one result on purpose. When getWriter cannot be reached, the present code returns true and leaves it to write to report the truth. The public lookup is always reachable, so an unsupported format now gives false there too. Exceptions for bad arguments, such as a null format name, now come directly from ImageIO, where the by-name call probably wrapped or translated them. I should check that no caller relies on that form.

For the streams, the simplest step would be to switch the cache flag off. I reject it because the flag is global and belongs to the user: the native traps class sets it and reads it back through this class, and also reads the cache directory. Flipping it temporarily around each call would be worse, since another thread could see or inherit the wrong value. Choosing the stream per call leaves the settings alone and affects only the image at hand.

So I need a size below which memory is plainly the better place, and I take 16 MiB. The check also requires the disk cache to be on. With it off, ImageIO already works in memory, and those calls can go on exactly as they do. What a user may notice with the cache on is that small images no longer leave a brief file in the cache directory, and that an unwritable directory no longer makes them fail.

On the write side the encoded size is unknown in advance, but the raw pixel size is a fair stand-in: width times height times the bits per pixel, divided by eight. A 64 by 64 image at 32 bits comes to 16384 bytes. Today it gets a temporary file if the cache is on; under the new check it is encoded through a MemoryCacheImageOutputStream. A full HD frame at 32 bits is 8294400 bytes and goes to memory as well. A 4000 by 3000 image at 24 bits is 36000000 bytes, above the limit of 16777216, and still takes the original call. The product is computed as a long so that large dimensions do not wrap around into a small number.

Handing ImageIO an ImageOutputStream of my own shifts one duty to this method. The overload for such a stream flushes it but does not close it, while the OutputStream overload closes the stream it made internally. I therefore close it in a finally block, which passes any remaining cached bytes to the caller's stream and leaves that stream open, as today. A null output has to keep raising ImageIO's own IllegalArgumentException, so it goes to the original call before any memory stream is constructed. A missing writer still yields false, because that value comes back from ImageIO.write unchanged.

Reading is harder, because an arbitrary InputStream does not say how much it holds. Collecting bytes up front until the limit is hit would be wrong: it could block on a live connection or swallow data that follows the image. available is no better in general, since for a socket it reports only what has arrived. A ByteArrayInputStream is the exception. Its available is the exact remainder, and its content is in memory already, so copying it to disk gains nothing at all. I restrict the shortcut to that type and leave every other stream as it is.

The closing rules differ on this side. ImageIO.read on an ImageInputStream closes it after decoding, but leaves it open when no reader recognises the data and it returns null. Closing a second time throws, so an unconditional close would break every successful read. I close only when the image is null, and the existing return then passes that null on as before. A null input is not an instance of ByteArrayInputStream, so it still reaches ImageIO.read and is rejected there.

I keep the guest accessor streams out of this. ImageIO uses those directly and puts no cache file in between, so they do not have this cost. Buffering them would also mean deciding where the guest's stream position, byte order and flushed range end up, and those are effects a guest can observe. That is a separate question with real compatibility risk.

Tests should pin the observable parts. With the cache on and a fresh cache directory, a small PNG written to a byte array should decode to the same pixels, and its bytes should equal those produced with the cache off. Reading it from a ByteArrayInputStream should work, and garbage bytes should give null without an exception. An image above the limit should still round-trip. hasWriter should be true for png and false for an invented format name, and getUseCache should return true after all of it.

@@ -3,24 +3,34 @@
  * with the cache directory given as a path string. Each read wraps the decoded BufferedImage in a
  * BufferedImageBackend tied to the given GraphicsEnvironmentBackend. Each write unwraps the host
  * image. Guest image streams are first wrapped in host accessors so that ImageIO can use them.
- * hasWriter reaches ImageIO.getWriter by name through MethodAccess.
+ * While the disk cache is on, small images written to an OutputStream or read from a byte array
+ * stream are still cached in memory. hasWriter queries the writers without creating one.
  */
 package valvirel.host.awt;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
-
-import valvirel.core.config.BuiltInSelfTest;
-import valvirel.core.utils.MethodAccess;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public final
 class	ImageIOBackend
 {
+	/**
+	 * The largest image data, in bytes, that is cached in memory while the disk cache is on.
+	 */
+	private static final long MEMORY_CACHE_LIMIT=16L*1024*1024;
+
+
 	public static
 	void	setUseCache(boolean useCache)
 	{
@@ -49,11 +59,14 @@
 
 
 	/**
-	 * The {@link MethodAccess} to link with the method that provides an {@link ImageWriter}.
-	 * <P>
-	 * {@code ImageWriter  getWriter(RenderedImage  im, String formatName)}
+	 * Indicates if data of the given size goes to memory where ImageIO would create a cache file.
+	 * With the disk cache off, ImageIO already works in memory and is left to do so.
 	 */
-	private static MethodAccess getWriter;
+	private static
+	boolean	useMemoryCache(long byteCount)
+	{
+		return ImageIO.getUseCache() && byteCount<=MEMORY_CACHE_LIMIT;
+	}
 
 
 	/**
@@ -62,19 +75,9 @@
 	public static
 	boolean	hasWriter(BufferedImageBackend img, String formatName)
 	{
-		// The accessor is built on the first call and reused by all later calls.
-		if(getWriter==null)
-			getWriter=new MethodAccess(
-				BuiltInSelfTest.AWT,
-				"javax/imageio/ImageIO.getWriter(Ljava/awt/image/RenderedImage;Ljava/lang/String;)Ljavax/imageio/ImageWriter;"
-				);
-
-		// If getWriter cannot be reached, this reports true. The boolean result of write then
-		// shows whether a writer was actually found.
-		if(getWriter.isSupported())
-			return getWriter.invoke(null,img.getHostImage(),formatName)!=null;
-		else
-			return true;
+		// Only hasNext is asked, since next would create a writer that nobody uses or disposes.
+		ImageTypeSpecifier type=ImageTypeSpecifier.createFromRenderedImage(img.getHostImage());
+		return ImageIO.getImageWriters(type,formatName).hasNext();
 	}
 
 
@@ -83,7 +86,18 @@
 	{
 		// ImageIO.read returns null when no registered reader can decode the stream, and that null
 		// is passed on in place of a backend.
-		BufferedImage		image=ImageIO.read(in);
+		BufferedImage		image;
+		if(in instanceof ByteArrayInputStream && useMemoryCache(in.available()))
+		{
+			// The data is in memory already, and available gives its exact remaining size.
+			ImageInputStream input=new MemoryCacheImageInputStream(in);
+			image=ImageIO.read(input);
+			// ImageIO.read has closed the stream, except when it found no reader.
+			if(image==null)
+				input.close();
+		}
+		else
+			image=ImageIO.read(in);
 
 		return image!=null? new BufferedImageBackend(gs,image):null;
 	}
@@ -119,6 +133,23 @@
 	{
 		// Unlike the guest-stream overload, img is used without a null check, so it must not be
 		// null.
-		return ImageIO.write(img.getHostImage(),formatName,out);
+		BufferedImage image=img.getHostImage();
+
+		// The raw pixel size stands in for the encoded size, which is unknown before encoding.
+		long byteCount=(long)image.getWidth()*image.getHeight()*image.getColorModel().getPixelSize()/8;
+		// ImageIO.write rejects a null output with IllegalArgumentException.
+		if(out==null || !useMemoryCache(byteCount))
+			return ImageIO.write(image,formatName,out);
+
+		ImageOutputStream output=new MemoryCacheImageOutputStream(out);
+		try
+		{
+			return ImageIO.write(image,formatName,output);
+		}
+		finally
+		{
+			// Passes the remaining cached bytes on to out, which itself stays open.
+			output.close();
+		}
 	}
 }
